The gradient card's accent is hard-wired. Its icon tint, badge background, title color and body-text color all come from one fixed color, so a screen cannot show the card in another accent, such as a themed or darker variant, without copying the whole card body. I want to be able to build a gradient card with a content color of my choice. The shared instance and every existing caller must keep today's look, and the button labels and the page notice must stay as they are.

In kind 0 the card body reads one color into a local, `contentColor = Y.s_2.d`, and feeds it everywhere the card is colored. It is the icon tint passed to `C.S_2.a`. `Y.s_2.b(0.18F, contentColor)` makes it the badge background. It goes to `titleStyle` for the title, and `Y.s_2.b(0.92F, contentColor)` makes it the body text color. Because that value is a static read inside `invoke`, every instance of kind 0 draws the same card. Only the kind is stored on the instance, so there is nowhere to put a different color.

The call sites already funnel all the card's coloring through that single local, which makes the smallest sound change obvious. The instance holds the color, and the local reads it from the instance instead of from the static. The derivations stay exactly as they are: the 0.18 alpha for the badge, the 0.92 for the body text, and the shared color for icon and title. A custom accent then stays internally consistent, and no new coloring rules come into existence.

I considered adding new kinds, for example a kind 4 for a dark card. That doesn't work here. Any kind other than 0 to 2 already falls through to the default Page branch, and that branch casts the scope to `q.v_2`. A new kind number would change what such values do today, and it still wouldn't allow an arbitrary color. Another option is a color parameter threaded through `invoke`, but `invoke` is fixed by `Function3` and its arguments come from the composition runtime. So the color belongs on the instance.

Concretely, I store a `public final long contentColor` next to `kind`. The existing one-argument constructor delegates to a new two-argument constructor with `Y.s_2.d` as the color, so `GRADIENT_CARD`, `SHARE_BUTTON`, `CLOSE_BUTTON` and `PAGE_NOTICE` keep the value they effectively use today. I also add a small static factory that builds a kind-0 instance with a given color, so callers don't have to know that 0 means the gradient card. The color is a `long`, like the local it replaces, so no conversion is involved.

Here is what happens for two inputs. With `GRADIENT_CARD` the local becomes `this.contentColor`, which is `Y.s_2.d`. The badge background is `Y.s_2.b(0.18F, Y.s_2.d)` and the body color is `Y.s_2.b(0.92F, Y.s_2.d)`, exactly as the present lines compute them. With an instance built from color `c`, the icon and title get `c`, the badge background is `Y.s_2.b(0.18F, c)` and the body color is `Y.s_2.b(0.92F, c)`. Today the same instance could not exist at all.

For the edge cases, kinds 1, 2 and the default branch never read the field. The label colors of kinds 1 and 2 still come from `TextStyleFactory.colors(...)` on each pass, so giving them a color has no effect, and I document that rather than reject it. The skip logic, `(changed & 0x11) == 16 && composer.C()`, does not depend on the instance. But a caller who creates a fresh instance on every recomposition hands the composable a new lambda object each time, which probably defeats skipping where it is compared. The factory's comment should tell callers to keep the instance they build. `LambdaHolder` reads `GRADIENT_CARD`, and `ComposableCache` reads the three other shared instances. Both keep compiling and get the same objects.

The comments have to follow. The header says kind 0 lays out a badge and two texts, and I add that its tint comes from the instance's color with a default. The class comment gains a line saying only the card uses the color. The comment beside the local already describes the 0.18 and 0.92 derivations, and it should now say where the base color comes from. The title comment about sharing the badge icon's color stays true.

A test should pin down three things. `GRADIENT_CARD.contentColor` equals `Y.s_2.d`. A one-argument constructor for kinds 1 to 3 also yields `Y.s_2.d`. The factory yields an instance with `kind == 0` and the given color. A rendering test could also check that the badge background requested for a custom instance is `Y.s_2.b(0.18F, c)`.

@@ -2,7 +2,8 @@
  * Supplies four composable bodies behind one Function3, dispatched on kind, with one shared static
  * instance per kind. Each branch first checks its receiver scope for null. It then skips to
  * composer.P() when the changed bits masked with 0x11 equal 16 and composer.C() is true, and
- * otherwise emits its content. Kind 0 lays out an icon badge, a spacer and a column of two texts.
+ * otherwise emits its content. Kind 0 lays out an icon badge, a spacer and a column of two texts,
+ * all tinted from the instance's content color, which defaults to Y.s_2.d.
  * Kinds 1 and 2 each emit a single styled text, and every other kind emits an icon with a fixed
  * message in a Page scope.
  */
@@ -16,6 +17,7 @@
 
 // Composable content lambdas, selected by kind: the gradient card's content,
 // the two text-button labels and the deleted-habit page notice.
+// The gradient card can be built with its own content color; the other kinds ignore it.
 public final class ComposableLambdas implements Function3 {
     public static final ComposableLambdas GRADIENT_CARD = new ComposableLambdas(0);
     public static final ComposableLambdas SHARE_BUTTON = new ComposableLambdas(1);
@@ -28,8 +30,27 @@
      */
     public final int kind;
 
+    /**
+     * Base color of the gradient card: the badge icon tint and title color, and the source of the
+     * badge background (0.18) and body text color (0.92). Only kind 0 reads it.
+     */
+    public final long contentColor;
+
     public ComposableLambdas(int kind) {
+        this(kind, Y.s_2.d);
+    }
+
+    public ComposableLambdas(int kind, long contentColor) {
         this.kind = kind;
+        this.contentColor = contentColor;
+    }
+
+    /**
+     * Builds a gradient card body tinted with the given content color. Keep the returned instance
+     * across recompositions instead of building a new one on every pass.
+     */
+    public static ComposableLambdas gradientCard(long contentColor) {
+        return new ComposableLambdas(0, contentColor);
     }
 
     @Override
@@ -50,7 +71,8 @@
                 } else {
                     R.m_2 modifier = R.m_2.a;
                     R.p_2 badge = h3.a_2.j(androidx.compose.foundation.layout.c_2.j(modifier, 60), t.e_2.a);
-                    long contentColor = Y.s_2.d;
+                    // The base color comes from the instance, Y.s_2.d unless one was given.
+                    long contentColor = this.contentColor;
                     // contentColor goes through Y.s_2.b with 0.18 here, and the same call with
                     // 0.92 builds the second text's color.
                     R.p_2 badgeBackground = androidx.compose.foundation.a_2.b(badge, Y.s_2.b(0.18F, contentColor), Y.n_2.a);
